The ski-leg numbering for Nordic combined assumes that each class's skiers come as one unbroken run in the start list. When all classes are processed together and the start list is ordered by start time, the classes can interleave. Today, every return to a class already seen starts its numbering again from the beginning. The same numbers are then handed out twice within a class. This happens both when the jump-leg numbers are reused and when the configured ski-number range is used. Each class should continue where it left off, so that every skier gets a unique number.

Both methods walk the list from LoppuList.haeYHOsanottajatLopputulosListassa in start order and keep one "current class" in the local variable sarja. Whenever jump.OtaSarja() differs from that variable, they take it as a new class and reset their state. In jaaMaenNumerotYhHiihtoOsuudelle that means kilpanrot.clear(), index = 0 and a fresh collection of numbers from PisteList.haeSarjanOsallistujat. In annaMaaritetytNumerotYhHiihtoOsuudelle it means numero is set back to OtaMaaritellytYhHiihtonumerotAlku() and loppu is reloaded. This is only correct if each class appears as one contiguous block in the list.

Nothing in these lines checks that assumption. The caller in LoppuList passes iValSarja, which can stand for all classes at once. A combined start list ordered by start time, as a Gundersen-style pursuit produces, probably mixes classes whenever their start gaps overlap. The code cannot tell "a new class" from "a class I have already handled once". So it treats a returning class as new and hands out its first numbers again.

A small example shows the effect in the configured-range method. Say class A has the range 10–20 and class B has 30–40, and the start list runs A1, B1, A2. Today A1 gets 10, B1 gets 30, and when A2 arrives the class changes back to A, numero is reset to 10, and A2 also gets 10. With per-class state, A2 gets 11. The jump-number method fails the same way. If A's jump numbers in pistelist order are 5 and 7 and B's is 3, the same list today gives A1 = 5, B1 = 3, A2 = 5. It should give A2 = 7. The second case also recollects A's numbers from PisteList for nothing.

The fix is to keep the state per class rather than per "current run". For the jump-number method I keep a HashMap from class name to its collected list of numbers and a second HashMap from class name to the next index. The list is collected the first time a class is met and reused after that. The index is read from the map before each assignment and written back only when a number is actually handed out. For the configured-range method one HashMap from class name to the next candidate number is enough. The start value comes from OtaMaaritellytYhHiihtonumerotAlku() only the first time a class is seen. loppu is simply read again from KilpailuDatat each time, which the code already does at each class change. After the skip-and-assign step, the current numero is stored back for that class. This also holds when the range ran out, so later skiers of that class keep their old numbers just as the comments promise.

I considered sorting the list by class first. That would break the start order, and the start order is exactly what the numbers must follow, so it is not an option. I also considered keeping the single-variable approach and detecting a return to a previous class. That would need the same per-class memory anyway, only spread more awkwardly. The maps make both methods independent of how the list is grouped. For a list that is already grouped they behave exactly as before: the first time a class is seen it starts at index 0 or at alku, and the order of assignment within a class does not change.

A few details need care. The skipping loop over removed numbers, OtaPoistetutYhHiihtonumeroArrayList(), and the rule that 0 is never given stay as they are. They now simply start from the stored per-class number. Class names act as map keys. The original code already called equals on OtaSarja(), so a class is always present, and HashMap would tolerate a null key anyway. Skiers with OtaOsallistuukoYH() false are still skipped before any state is touched. The local variables sarja, index, numero and loppu move inside the loop. None of them were visible outside the methods, so callers in LoppuList notice nothing except the corrected numbers. The import of java.util.HashMap has to be added next to the existing ArrayList import.

The method comments still hold. Numbers are still given in start order. The first collected number still goes to the first skier of each class in that order. Skiers left over when numbers run out still keep their previous number. I update the inline comment about collecting numbers so it says "the first time the class is seen" rather than "a new class". I also add a short note explaining why state is kept per class, so nobody later simplifies it back to a single variable.

A test should build a start list with interleaved classes, A, B, A, B, A, and check that every skier within a class ends up with a distinct number. In the range case the numbers should be 10, 11, 12 for the three A skiers and 30, 31 for the B skiers. A second case should put a removed number in the middle of A's range and check it is skipped even across the interleaving. A third should give a class fewer numbers than skiers and confirm that the last one keeps its old number without disturbing the other class. A grouped list should still give the same result as before.

@@ -1,6 +1,7 @@
 package tallavo.nordiccombined;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tallavo.LoppuList;
 import tallavo.PisteList;
@@ -21,9 +22,10 @@
      * @param sarjaTaiKaikki sarjan nimi tai kaikki sarjat
      */
     public static void jaaMaenNumerotYhHiihtoOsuudelle(String sarjaTaiKaikki) {
-        ArrayList<Integer> kilpanrot = new ArrayList<Integer>();
-        String sarja = "";
-        int index = 0;
+        // Sarjan mäkiosuuden numerot ja seuraavan annettavan numeron indeksi pidetään sarjoittain,
+        // koska kaikkien sarjojen lähtölistassa sarjat voivat olla lomittain.
+        HashMap<String, ArrayList<Integer>> kilpanrotSarjoittain = new HashMap<String, ArrayList<Integer>>();
+        HashMap<String, Integer> indeksitSarjoittain = new HashMap<String, Integer>();
 
         // Loppulistan kilpailijat ilman ei suoritusta- ja hylätyt-klooneja.
         for (Hyppaaja jump : LoppuList.haeYHOsanottajatLopputulosListassa(sarjaTaiKaikki)) {
@@ -31,21 +33,25 @@
                 continue;
             }
 
-            // Uusi sarja: kerätään sen mäkiosuuden numerot pistelistan järjestyksessä.
-            if (!jump.OtaSarja().equals(sarja)) {
-                sarja = jump.OtaSarja();
-                kilpanrot.clear();
-                index = 0;
+            String sarja = jump.OtaSarja();
+
+            // Sarja ensimmäistä kertaa: kerätään sen mäkiosuuden numerot pistelistan järjestyksessä.
+            ArrayList<Integer> kilpanrot = kilpanrotSarjoittain.get(sarja);
+            if (kilpanrot == null) {
+                kilpanrot = new ArrayList<Integer>();
                 for (Hyppaaja pal : PisteList.haeSarjanOsallistujat(sarja)) {
                     if (pal.OtaOsallistuukoYH()) {
                         kilpanrot.add(Integer.valueOf(pal.OtaKilpailunro()));
                     }
                 }
+                kilpanrotSarjoittain.put(sarja, kilpanrot);
+                indeksitSarjoittain.put(sarja, Integer.valueOf(0));
             }
 
+            int index = indeksitSarjoittain.get(sarja).intValue();
             if (index < kilpanrot.size()) {
                 jump.AsetaYhHiihtoosuudenKilpailunro(kilpanrot.get(index).intValue());
-                index++;
+                indeksitSarjoittain.put(sarja, Integer.valueOf(index + 1));
             }
         }
     }
@@ -58,20 +64,19 @@
      * @param sarjaTaiKaikki sarjan nimi tai kaikki sarjat
      */
     public static void annaMaaritetytNumerotYhHiihtoOsuudelle(String sarjaTaiKaikki) {
-        String sarja = "";
-        int numero = 0;
-        int loppu = 0;
+        // Seuraava annettava numero pidetään sarjoittain, koska kaikkien sarjojen lähtölistassa
+        // sarjat voivat olla lomittain.
+        HashMap<String, Integer> seuraavatNumerot = new HashMap<String, Integer>();
 
         for (Hyppaaja jump : LoppuList.haeYHOsanottajatLopputulosListassa(sarjaTaiKaikki)) {
             if (!jump.OtaOsallistuukoYH()) {
                 continue;
             }
 
-            if (!jump.OtaSarja().equals(sarja)) {
-                sarja = jump.OtaSarja();
-                numero = KilpailuDatat.OtaSarja(sarja).OtaMaaritellytYhHiihtonumerotAlku();
-                loppu = KilpailuDatat.OtaSarja(sarja).OtaMaaritellytYhHiihtonumerotLoppu();
-            }
+            String sarja = jump.OtaSarja();
+            Integer seuraava = seuraavatNumerot.get(sarja);
+            int numero = seuraava != null ? seuraava.intValue() : KilpailuDatat.OtaSarja(sarja).OtaMaaritellytYhHiihtonumerotAlku();
+            int loppu = KilpailuDatat.OtaSarja(sarja).OtaMaaritellytYhHiihtonumerotLoppu();
 
             // Numero 0 tarkoittaa, ettei hiihtonumeroa ole, joten sitä ei anneta.
             while (numero <= loppu && (numero < 1 || KilpailuDatat.OtaPoistetutYhHiihtonumeroArrayList().contains(Integer.valueOf(numero)))) {
@@ -81,6 +86,7 @@
                 jump.AsetaYhHiihtoosuudenKilpailunro(numero);
                 numero++;
             }
+            seuraavatNumerot.put(sarja, Integer.valueOf(numero));
         }
     }
 }
